Menu items come back only as Object values inside a HashMap<Integer, Object>. Every reader of the icon, list, left-button and top-3 ad menus has to cast an entry to a string map before it can read label, action, value or icon. Asking how many items a menu holds means reaching into the raw map. I would like the screen data to hand back a menu item at a given position as a typed map, with null for a position that holds no item, and to report each menu's item count. Then screens and tests can read menus without unchecked casts.

Today the four menus, iconMenu, listMenu, lButtonMenu and top3AdMenu, are declared as HashMap<Integer, Object>. The add methods always put a HashMap<String, String> built by item(), but the declared value type is Object. Anyone who reads an entry back gets an Object and must cast it. The only getters are the ones that return the whole raw map. So a screen that wants the icon of the second icon menu entry has to fetch iconMenu(), call get(1) and cast the result to HashMap<String, String>, with an unchecked warning at every such place. The test code already works around this with its own item(menu, position) helper, which it calls as item(home.iconMenu(), 1).get("icon") and item(home.lButtonMenu(), 0).get("label"). That is a good sign the class is missing this accessor.

The cause is the choice of Object as the value type. I am not changing the field types or the return types of iconMenu(), listMenu(), lButtonMenu() and top3AdMenu(). Callers and adapters probably depend on those exact signatures, and the test passes those maps to its own helper. Turning them into HashMap<Integer, HashMap<String, String>> would break every call site that declares a variable of the old type. So the existing getters stay as they are. The typed access comes as extra methods next to them.

The core is one private static helper, menuItem(menu, position). It looks up the entry at the position and returns it as HashMap<String, String>. The cast is unchecked because of erasure, so the helper carries @SuppressWarnings("unchecked") once, instead of each caller needing it. I guard the cast with an instanceof HashMap check. The raw map is still handed out by the old getters, so a caller could in principle put something else into it. With the check, such an entry gives null instead of a ClassCastException at the reader. A missing key also gives null, because menu.get returns null and null instanceof HashMap is false. That matches the way banner(key) already answers null for a key it does not know. Putting the check in one helper keeps the four public accessors down to one line each, in the same one-line style as the file's other getters.

I also thought about returning a copy of the item map rather than the stored one. The file never copies elsewhere, though. lbutton(), mbutton() and rbutton() return the live maps, and so do the raw menu getters. A copy here would make the new accessor behave differently from everything around it. So the accessors return the same map the menu holds, and the doc comment says so. A change made through it shows up through the raw getter as well, and the other way round.

For each menu I add two methods. iconMenuItem, listMenuItem, lButtonMenuItem and top3AdMenuItem take an int position. iconMenuCount, listMenuCount, lButtonMenuCount and top3AdMenuCount return the size of the map. The counts matter because the add methods key each item by the size of the map at add time. The first item sits at 0, the second at 1, and so on. Looping from 0 up to the count and asking for each position therefore visits every item in the order it was added. That holds as long as nobody removes entries from the raw map. Nothing in this class does, and I believe no caller does either, though that is an inference.

hasLButtonMenu already exists and returns lButtonMenu.size() > 0. I leave it alone. lButtonMenuCount() > 0 says the same thing, but hasLButtonMenu is in use and reads better at its call sites. I am not adding has-methods for the other menus. The count already answers that question, and adding them would go beyond what the task asks.

The doc comments on the new accessors say which keys each kind of item carries, because that is what a reader of the typed map needs. Icon menu items carry icon, label, action and value. List items also carry template, the text copy of templateView taken when the item was added. Left button menu items have only label, action and value, since lButtonMenuAddItem calls item() with no icon. Top-3 ad items carry icon, title, text and adr in addition, with title repeated as label. I also add one sentence to the header comment noting that menu items can be read back by position as typed maps. The header describes how menus are stored and should mention how they are read.

Here is a worked example. A screen gets two icon menu items through iconMenuAddItem, the second with icon "media/i2.png". With the present code, reading that icon takes ((HashMap<String, String>) data.iconMenu().get(1)).get("icon"), which gives "media/i2.png" and an unchecked warning. With the new methods, data.iconMenuItem(1).get("icon") gives "media/i2.png" with no cast, and data.iconMenuCount() gives 2. Asking for data.iconMenuItem(2) gives null. Under the present code, get(2) also gives null, but cast code written in a hurry often dereferences it straight away.

A second example uses the list menu with a template. A screen calls templateView(2), then listMenuAddItem once, then templateView(3). listMenuItem(0).get("template") is still "2", because the value was copied at add time, just as the class comment says. listMenuCount() is 1. A screen with no left button menu answers lButtonMenuCount() with 0, lButtonMenuItem(0) with null, and hasLButtonMenu() with false, so the three agree.

Edge cases are few. A negative position is simply a missing key and gives null. Nothing can throw except through a caller who put a non-map into the raw map, and that case now also gives null instead of failing later. Nothing existing changes: the add methods, the raw getters, the button and banner maps, and markerGroupsAdd and pathsListAdd behave exactly as before. Every current call site, including the parsers' add calls and the test's uses of the raw maps, compiles and gets the same results.

A test should pin down several things. Each typed accessor returns the same map instance the raw getter returns at that position. Positions past the end, and negative positions, give null. The counts follow the number of add calls. The template key keeps the value that was current when the item was added. A top-3 ad item read through the accessor has equal label and title. The existing assertions in the screen data test could switch from their local helper to iconMenuItem and lButtonMenuItem. That would show the accessors can replace the cast, but the helper can also stay as it is.

@@ -2,7 +2,8 @@
  * Holds one screen's settings, buttons, menus and map layers for the screen activities to read.
  * Buttons and the banner are label/action/value maps that their setters rebuild whole. Menu add
  * methods append each item under the next position key. templateView must be set before list items
- * are added, because each item copies it at add time.
+ * are added, because each item copies it at add time. Menu items can be read back by position as
+ * typed maps, without casting the stored Object.
  */
 package com.garvevel.dalmare;
 
@@ -52,6 +53,19 @@
 		return item;
 	}
 	
+	/**
+	 * Looks up the item stored at a menu position. Positions that hold no item, or hold
+	 * something other than an item map, give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> menuItem(HashMap<Integer, Object> menu, int position)	{
+		Object entry = menu.get(position);
+		if (!(entry instanceof HashMap))	{
+			return null;
+		}
+		return (HashMap<String, String>) entry;
+	}
+	
 	public void id(int id)	{ this.id = id; }
 	public int id()	{ return this.id; }
 	
@@ -96,6 +110,12 @@
 		this.iconMenu.put(this.iconMenu.size(), item);
 	}
 	public HashMap<Integer, Object> iconMenu()	{ return this.iconMenu; }
+	/**
+	 * The icon menu item at a position (keys icon, label, action and value), as the same map the
+	 * menu holds, or null if there is none
+	 */
+	public HashMap<String, String> iconMenuItem(int position)	{ return menuItem(this.iconMenu, position); }
+	public int iconMenuCount()	{ return this.iconMenu.size(); }
 	
 	/**
 	 * List items also carry the screen's template view, which the list adapter reads
@@ -108,6 +128,12 @@
 		this.listMenu.put(this.listMenu.size(), item);
 	}
 	public HashMap<Integer, Object> listMenu()	{ return this.listMenu; }
+	/**
+	 * The list menu item at a position (keys icon, label, action, value and template), as the same
+	 * map the menu holds, or null if there is none
+	 */
+	public HashMap<String, String> listMenuItem(int position)	{ return menuItem(this.listMenu, position); }
+	public int listMenuCount()	{ return this.listMenu.size(); }
 	
 	/**
 	 * Items of the left button's drop menu
@@ -118,6 +144,12 @@
 	}
 	public boolean hasLButtonMenu()	{ return this.lButtonMenu.size() > 0; }
 	public HashMap<Integer, Object> lButtonMenu()	{ return this.lButtonMenu; }
+	/**
+	 * The left button menu item at a position (keys label, action and value), as the same map the
+	 * menu holds, or null if there is none
+	 */
+	public HashMap<String, String> lButtonMenuItem(int position)	{ return menuItem(this.lButtonMenu, position); }
+	public int lButtonMenuCount()	{ return this.lButtonMenu.size(); }
 	
 	public void top3AdMenuAddItem(String icon, String title, String text, String adr, String action, String value)	{
 		// The title also serves as the label, so the ad map holds both keys with the same text.
@@ -129,6 +161,12 @@
 		this.top3AdMenu.put(this.top3AdMenu.size(), item);
 	}
 	public HashMap<Integer, Object> top3AdMenu()	{ return this.top3AdMenu; }
+	/**
+	 * The ad item at a position (keys icon, title, text, adr, label, action and value), as the same
+	 * map the menu holds, or null if there is none
+	 */
+	public HashMap<String, String> top3AdMenuItem(int position)	{ return menuItem(this.top3AdMenu, position); }
+	public int top3AdMenuCount()	{ return this.top3AdMenu.size(); }
 	
 	/**
 	 * Replaces the list with the caller's own object rather than appending to it.
